The phone harness can wait for screens, pick rows in lists and fire screen commands, but it has no way to fill in a form as a user would. Tests cannot type into a text field or text box, pick an entry in a choice group, or fire a command attached to a single item. Doing it by hand with setString skips the item state notification that real typing sends. We want form input that behaves like the user's own key presses, plus readers for what fields and choice groups hold. Timeout messages should also say which items a form or text box shows, so failures on forms can be diagnosed.

The harness drives MicroEmulator screens from the test thread. It waits by polling `display().getCurrent()`. It selects list rows with `select`. It fires commands by reaching the screen's `CommandListener` through the reflective `getCommandListener` call and then calling `settle()`, which waits on two `callSerially` rounds so queued `setCurrent` calls land. That covers lists and screen-level commands, which is what `createKey` needs. It covers nothing on a `Form` except reading the message text of an `SmsViewForm` through `smsText`.

The gap is real input. A settings form, a compose screen or any `TextBox` has to be filled before a command is pressed. A test can call `TextField.setString` itself, but that is not what a key press does. When a user edits a field or changes a choice group, the platform calls the form's `ItemStateListener.itemStateChanged` with that item. `setString` and `setSelectedIndex` called from code do not. A MIDlet that reacts to a field as it changes, for example by enabling a command or storing a value, would then see nothing, and the test would check a state no user can reach. Commands added to an `Item` also go to that item's `ItemCommandListener`, not to the screen's listener, so `press(Displayable, ...)` cannot reach them.

The harness's own comment says it presses on screens "the way a user's key press would arrive", so the new input has to keep that promise. Typing into a form field should replace the text, call the form's item state listener with the field, and then settle, just as `press` settles after `commandAction`. Picking in a choice group should do the same. The obvious shortcut is to let tests call `setString` directly. That is exactly what loses the notification, so I put it behind harness methods instead.

The listeners are the hard part. MIDP has `Form.setItemStateListener` and `Item.setItemCommandListener` but no getters. The file already uses reflection for `getCommands`, `getCommandListener` and the `currentDisplay` field, each looked up by name. For the form and item listeners I do not want to rely on a private field name, which is probably different between emulator releases. I look the field up by its declared type instead. I walk the owner's class and its superclasses and take the first declared field whose type is exactly `ItemStateListener` or `ItemCommandListener`. If the field holds null, the MIDlet never set a listener. Then typing still sets the text and settles, because a real phone would just change the field with no one listening. Firing an item command with no item command listener fails, because a user's key would do nothing and the test surely expects something. If no such field exists at all, the emulator no longer looks as the harness expects, and the helper throws an `AssertionError` that names the class and the listener type.

Finding items needs a lookup too. Forms in MIDP have no ids, and what a user sees is the label. So the new `item(form, type, label)` returns the first item that is an instance of the type and carries exactly that label. If none matches, it fails with the type, the label and `describe(form)`. That is the same style as `select`, which fails with "no row ... in ..." and the list's description. Keeping the type in the match matters, because a form may show a `StringItem` and a `TextField` under the same caption.

`describe` currently gives only the class name and title for anything but alerts and lists. A timeout while a form is showing reads, for a form titled Settings, as "Form 'Settings'". That does not say whether the expected field exists. With the new branch it reads "Form 'Settings' with items [Number, Text]", built from a new `labels(form)` that lists item labels in order, with null for unlabelled items. For a `TextBox` it adds the quoted text, like an alert's string. This changes only the text of failure messages, which only people read. The alert and list branches stay as they are.

Length limits need a decision. `TextField.setString` throws an `IllegalArgumentException` when the text is longer than the maximum size. The exception is correct but unhelpful in a test report. I check `getMaxSize()` first and fail with the text, the size and the label. For example, typing "+3519222222223" (14 characters) into a field labelled Number with a maximum of 13 fails with a message naming 13 and Number. Today such a test cannot be written with the harness at all. Constraint violations such as letters in a numeric field still reach `setString`'s own exception, which is acceptable: that is a mistake in the test.

For choice groups, `choose(form, label, text)` finds the element whose string equals the text, calls `setSelectedIndex(i, true)`, notifies and settles. If no element matches, it fails naming the element, the group label and the form. For an exclusive or popup group that is exactly a user's pick. For a multiple group it makes sure the element is checked, and the comment says so. For reading back, `selected(form, label)` returns the string at `getSelectedIndex()`, or null when that is negative. That means null for a multiple group, and the comment says so too. `fieldText(form, label)` returns a text field's string, so tests can assert on what a screen prefilled, in the same spirit as `smsText`.

`TextBox` gets its own `type(box, text)` overload. A text box is a whole screen and has no item state listener, so the method only checks the size and sets the string. Commands on it are still fired with the existing `press(Displayable, String)`.

For item commands I use a separate name, `pressItem(item, command)`, rather than a third `press` overload. `Item` and `Displayable` are unrelated types, so an overload would compile, but a null first argument would then be ambiguous. A distinct name also makes clear that the item's own listener is used. It settles afterwards, like `press`.

The notification runs on the test thread, just as `press` calls `commandAction` on the test thread today. The following `settle()` then lets any `setCurrent` the listener queued take effect. Doing it through `callSerially` instead would be closer to a real event thread, but it would not match how commands are fired here. It could also hide ordering problems that `press` already exposes the same way.

Nothing existing changes behaviour apart from the richer descriptions. `select`, `press`, `waitFor` and `createKey` keep their signatures and results, and the new lcdui imports (`ChoiceGroup`, `Form`, `Item`, `ItemCommandListener`, `ItemStateListener`, `TextBox`, `TextField`) are all MIDP API the project already builds against. The class comment gains the mention of typing, since it describes what the harness does for a phone.

A test using this should fill a form field and check that the MIDlet saw the change through its listener, for example that a command appears or a stored setting updates. It should pick a choice group entry and read it back with `selected`, and fire an item command and wait for the screen it opens. It should also pin down the failure paths: an unknown label, an element missing from a group, and text longer than the field's maximum.

@@ -17,12 +17,19 @@
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -42,8 +49,8 @@
 import unnamed.SmsViewForm;
 
 /**
- * One emulated phone per JVM: its system properties, its MicroEmulator start, and waits for and
- * presses on its screens the way a user's key press would arrive.
+ * One emulated phone per JVM: its system properties, its MicroEmulator start, and waits for,
+ * presses on and types into its screens the way a user's key press would arrive.
  */
 public final class PhoneHarness {
     /** How long a wait lasts before the test fails. */
@@ -223,7 +230,9 @@
             return "null";
         }
         String text = d instanceof Alert ? " \"" + ((Alert) d).getString() + "\""
-                : d instanceof List ? " with " + ((List) d).size() + " rows" : "";
+                : d instanceof List ? " with " + ((List) d).size() + " rows"
+                : d instanceof Form ? " with items " + labels((Form) d)
+                : d instanceof TextBox ? " \"" + ((TextBox) d).getString() + "\"" : "";
         return d.getClass().getSimpleName() + " '" + d.getTitle() + "'" + text;
     }
 
@@ -236,6 +245,54 @@
             }
         }
         fail("no row " + text + " in " + describe(list));
+    }
+
+    /**
+     * Types the text into the form's text field with that label, replacing what it held, and tells
+     * the form's item state listener as a user's typing would.
+     */
+    public static void type(Form form, String label, String text) throws Exception {
+        TextField field = item(form, TextField.class, label);
+        if (text.length() > field.getMaxSize()) {
+            fail("\"" + text + "\" does not fit the " + field.getMaxSize() + " characters of '"
+                    + label + "'");
+        }
+        field.setString(text);
+        changed(form, field);
+    }
+
+    /** Types the text into the text box, replacing what it held. */
+    public static void type(TextBox box, String text) {
+        if (text.length() > box.getMaxSize()) {
+            fail("\"" + text + "\" does not fit the " + box.getMaxSize() + " characters of "
+                    + describe(box));
+        }
+        box.setString(text);
+    }
+
+    /**
+     * Picks the element with that text in the form's choice group with that label (in a MULTIPLE
+     * group: checks it) and tells the form's item state listener, as a user's pick would.
+     */
+    public static void choose(Form form, String label, String text) throws Exception {
+        ChoiceGroup group = item(form, ChoiceGroup.class, label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(text)) {
+                group.setSelectedIndex(i, true);
+                changed(form, group);
+                return;
+            }
+        }
+        fail("no element " + text + " in choice group '" + label + "' of " + describe(form));
+    }
+
+    /** Calls the form's item state listener, if it has one, for the item, then settles. */
+    private static void changed(Form form, Item item) throws Exception {
+        ItemStateListener listener = listenerOf(form, ItemStateListener.class);
+        if (listener != null) {
+            listener.itemStateChanged(item);
+        }
+        settle();
     }
 
     /**
@@ -270,10 +327,63 @@
         return text == null ? null : text.substring(1);
     }
 
+    /** Labels of the form's items, in order; items without a label show as null. */
+    public static Vector<String> labels(Form form) {
+        Vector<String> labels = new Vector<String>();
+        for (int i = 0; i < form.size(); i++) {
+            labels.add(form.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /** The form's first item of that type whose label is the given text. */
+    public static <T extends Item> T item(Form form, Class<T> type, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return type.cast(item);
+            }
+        }
+        fail("no " + type.getSimpleName() + " '" + label + "' in " + describe(form));
+        return null;
+    }
+
+    /** The text the form's text field with that label holds. */
+    public static String fieldText(Form form, String label) {
+        return item(form, TextField.class, label).getString();
+    }
+
+    /**
+     * The text of the selected element of the form's choice group with that label; null if none is
+     * selected, as in a MULTIPLE group.
+     */
+    public static String selected(Form form, String label) {
+        ChoiceGroup group = item(form, ChoiceGroup.class, label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
+
     private static Vector<?> commandsOf(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector<?>) m.invoke(d);
+    }
+
+    /**
+     * The listener of that type the screen or item holds, found by the field's type since the MIDP
+     * API has no getter for it; null if none was set.
+     */
+    private static <T> T listenerOf(Object owner, Class<T> type) throws Exception {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == type) {
+                    f.setAccessible(true);
+                    return type.cast(f.get(owner));
+                }
+            }
+        }
+        throw new AssertionError(owner.getClass().getSimpleName() + " keeps no "
+                + type.getSimpleName());
     }
 
     /** Labels of the commands the screen shows. */
@@ -301,6 +411,16 @@
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         ((CommandListener) m.invoke(d)).commandAction(c, d);
+        settle();
+    }
+
+    /** Fires the item's command through the item's listener, as a key press on it would. */
+    public static void pressItem(Item item, Command c) throws Exception {
+        ItemCommandListener listener = listenerOf(item, ItemCommandListener.class);
+        if (listener == null) {
+            fail("no item command listener on '" + item.getLabel() + "'");
+        }
+        listener.commandAction(c, item);
         settle();
     }
 
